The add-bank-card screen accepts whatever is typed as the card number. A few stray characters, a number with digits missing, or a mistyped digit all go straight to the server. The same raw text then comes back to the card list. A long run of digits is also hard to check by eye. Please make the number field group its digits as they are typed and send only the digits. The length of the number should be checked before sending. When the number fails the standard card checksum, the user should be asked to confirm before it is submitted, not blocked outright.

Today submit only asks whether edtNumber is empty, using TextUtils.isEmpty on the raw Editable. Any non-empty text passes that check. It is then put into the params map as bank_ac_code with edtNumber.getText().toString(), and in onSuccess the same raw string is copied into the returned BankCardEntity through setBank_ac_code. A field containing "1234", or "6222-0212 3456" pasted from a note, or even three spaces, is sent as is. The card list then appends whatever came back, because BankCardsActivity reads the parcelable "data" extra and adds it to its list.

The number is the one field on this screen where a small slip costs the user the most. The name is read by a person, and the bank comes from a picker, but a single wrong digit in the card number is invisible until a payout fails. So the work belongs in this activity. It is the only place the number is typed, and it already owns both the request and the returned entity.

I split the work into two layers: how the number looks while it is typed, and what is checked when the user taps the button. For display, a TextWatcher on edtNumber regroups the text after each change. It keeps only the ASCII digits, caps them at MAX_CARD_DIGITS, and joins them in groups of CARD_GROUP_SIZE with single spaces. That is the usual way card numbers are printed, so it is easier to compare with the physical card. I attach it right after super.onCreate returns, because the class documentation says the ButterKnife fields are bound inside BaseActivity.onCreate and are only usable afterwards.

The watcher has three awkward cases, and I handle each one in place. The first is re-entry: replacing the Editable's content fires the watcher again, so a formatting flag makes the nested call return at once. The second is the cursor. Setting the text would otherwise throw the caret around. Before reformatting I count how many digits lie before the cursor, then put it back after the same digit. The position is that digit count plus one space for every full group before it, which is digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE, or zero when no digit precedes it. The third is backspace right after a grouping space. Deleting the space alone would simply be undone by the regrouping, and the key would seem dead. So beforeTextChanged records a single deleted space, and afterTextChanged also removes the digit in front of it.

Two examples. Typing "5" after "1234" gives raw text "12345" with the cursor at 5. The watcher produces "1234 5" and places the cursor at 5 + (4 / 4) = 6, the end. With "1234 5678" and the cursor just after the space, backspace removes the space at index 4. The watcher turns "12345678" into "1235678", puts the cursor after three digits, and shows "1235 678" with the caret after "123". Under the present code the first example just shows "12345", and the second leaves "12345678".

For sending, the spaces have to go again. The server's bank_ac_code has always been whatever the user typed. With grouping, the raw text would now carry spaces the user never typed, so I normalise through one small getCardNumber that runs digitsOf over the field. The same digits-only string is put into params and set on the returned entity. The comment in onSuccess says the result is built from the form values, so I amend it to say that the card number is the digits-only form. For a field showing "6222 0212 3456 7890", the request now carries "6222021234567890" where it would otherwise carry the spaced text.

Validation in submit keeps its order and its toasts for name and bank. The number branch now tests the digit string rather than the raw text, so a field of only spaces or dashes counts as empty and gets the existing "please fill in" toast. A new branch follows it and rejects a digit count outside MIN_CARD_DIGITS to MAX_CARD_DIGITS. Its toast text is built from the two constants, so it cannot drift from the numbers actually enforced. The upper bound cannot normally be hit, since the watcher caps the field, but the check is cheap and keeps submit correct on its own.

The checksum is the part that needs care. The Luhn check catches every single-digit typo and most swaps of adjacent digits, so it is worth running. But I would not make it a hard rule, because some bank card numbers in circulation do not satisfy it, and a hard block would lock those users out of adding a real card. So a failing number leads to an AlertDialog that shows the grouped number and lets the user either go back and fix it or submit anyway. I place this branch after the bank check. That way someone who has not picked a bank yet gets the plain toast first and is not asked to confirm something they cannot send.

For the confirmation path I considered pulling the whole request out of submit into its own method that the dialog calls directly. The code itself suggests a smaller route, though. submit already is the one entry that validates and posts, so I give it a luhnConfirmed parameter instead. onViewClicked calls submit(false), and the dialog's positive button calls submit(true). The second run repeats the name, number and bank checks, which is harmless because the dialog is modal and nothing changes in between. Only the checksum branch is skipped. This keeps the request code where it is rather than moving and re-indenting all of it.

Because cardNumber is read inside the anonymous ResponseCallback's onSuccess, I declare it final at the top of submit. That also makes clear the entity gets exactly the string that was validated and sent, not a fresh read of the field after the request returns. The helpers digitsOf, formatCardNumber and passesLuhnCheck are static and package-visible. They depend on nothing in the activity, and a unit test can reach them without starting the screen.

Edge cases I keep in mind. A paste such as "6222-0212-3456-7890" is reduced to its digits and regrouped. Full-width digits are not kept, because I compare against '0' to '9' rather than Character.isDigit; otherwise the server could receive characters that are not plain digits. Pasting more than MAX_CARD_DIGITS digits keeps the first nineteen. When an EditText restores its text after recreation, the watcher runs again and the result is already grouped, so nothing moves. If the layout sets a maxLength on edt_number, it would have to allow for the spaces, up to nineteen digits plus four separators; that still has to be checked in the layout.

The public surface stays as it is. start and its requestCode are untouched, and onViewClicked keeps its signature, so the generated binding still calls it. The "data" extra, RESULT_OK and the other request keys are unchanged. What a caller notices is that bank_ac_code and the returned entity now hold digits only, and that short numbers are refused with a toast.

A test should pin down several things. digitsOf("62 22-0a1") gives "622201". formatCardNumber gives "6222 0212 3456 7" for thirteen digits and adds no trailing space at exact multiples of four. passesLuhnCheck accepts a known valid number such as 4111111111111111 and rejects the same number with its last digit changed. On the screen, a name, a bank and a twelve-digit number should produce the length toast and no request. A failing sixteen-digit number should raise the dialog, and confirming it should send the digits-only number and return it in the entity.

Finally I update the class header and the javadoc on submit. Both describe the old behaviour: that submit simply reads back the two text fields, and that it checks three fields for emptiness only. They now need to say that the number is grouped while typing, sent as digits only, checked for length, and confirmed when it fails the checksum.

@@ -3,8 +3,10 @@
  * bank card, and hands the new card back to the caller. The bank list is fetched on the first tap
  * of the bank field and cached in bankList, so later taps open the picker directly. Picking a bank
  * stores its code in bankCode and its name in tvBank, and submit reads both back along with the
- * two text fields. On success it sets RESULT_OK with a BankCardEntity under the "data" extra and
- * finishes.
+ * two text fields. The card number field shows its digits grouped in fours while typing; submit
+ * sends only the digits, rejects a number of the wrong length and asks for confirmation when the
+ * number fails the Luhn check. On success it sets RESULT_OK with a BankCardEntity under the "data"
+ * extra and finishes.
  */
 package com.torlezo.activity;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,17 @@
     EditText edtName;
     @BindView(R.id.edt_number)
     EditText edtNumber;
+
+    /**
+     * Bounds on the number of digits in a card number. The field never holds more than
+     * MAX_CARD_DIGITS digits, and submit rejects fewer than MIN_CARD_DIGITS.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits are shown in groups of this size, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     /**
      * tvBank is both the tap target for the picker and the record of the chosen bank name; submit
      * checks its text to tell whether a bank was picked.
@@ -70,6 +85,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Groups the digits as the user types; submit strips the spaces again before sending.
+        edtNumber.addTextChangedListener(new CardNumberWatcher());
         // Both the back icon and the right text finish without calling setResult, so the caller
         // receives RESULT_CANCELED and no data.
         setLeftIcon(R.mipmap.home_icon_back_black, new View.OnClickListener() {
@@ -149,24 +166,90 @@
 
 
     /**
-     * Checks name, number and bank in that order, shows a toast for the first empty one and sends
-     * nothing. For example, a filled name and number with no bank picked reaches the third branch.
-     * Only when all three are filled does it post the form with the user token.
-     */
-    private void submit() {
+     * Returns only the ASCII digits of the given text, so spaces from grouping, pasted dashes and
+     * anything else typed into the field are dropped.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a digits-only card number into groups of CARD_GROUP_SIZE separated by single spaces,
+     * with no trailing space; "6222021234567" becomes "6222 0212 3456 7".
+     */
+    static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0, length = digits.length(); i < length; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Runs the Luhn checksum over a digits-only card number. Most bank cards pass it, so a failure
+     * usually means a mistyped or swapped digit.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The card number as it is sent and returned: the field's digits without grouping spaces.
+     */
+    private String getCardNumber() {
+        return digitsOf(edtNumber.getText());
+    }
+
+    /**
+     * Checks name, number and bank in that order and shows a toast for the first problem without
+     * sending anything. The number must be present and hold MIN_CARD_DIGITS to MAX_CARD_DIGITS
+     * digits; for example, a filled name and number with no bank picked reaches the bank branch.
+     * When everything is filled but the number fails the Luhn check, the user is asked to confirm
+     * first, and the confirmation runs submit again with luhnConfirmed set. Only then does it post
+     * the form with the user token.
+     */
+    private void submit(boolean luhnConfirmed) {
+        final String cardNumber = getCardNumber();
         if (TextUtils.isEmpty(edtName.getText())) {
             ToastUtils.showShortToast("请填写您的姓名");
-        } else if (TextUtils.isEmpty(edtNumber.getText())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showShortToast("请填写您银行卡号");
+        } else if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+            ToastUtils.showShortToast("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
         } else if (TextUtils.isEmpty(tvBank.getText())) {
             ToastUtils.showShortToast("请选择开户银行");
+        } else if (!luhnConfirmed && !passesLuhnCheck(cardNumber)) {
+            confirmUnverifiedCardNumber(cardNumber);
         } else {
             // The initial capacity of 5 matches the five keys put below.
             HashMap<String, Object> params = new HashMap<>(5);
             params.put("token", AppConstants.token);
             params.put("bank_code", bankCode);
             params.put("bank_name", tvBank.getText().toString());
-            params.put("bank_ac_code", edtNumber.getText().toString());
+            params.put("bank_ac_code", cardNumber);
             params.put("realname", edtName.getText().toString());
             HttpRequestManager.getInstance().builder(this).url("https://api.shop.example/user/bank/add").params(params).callback(new ResponseCallback() {
                 @Override
@@ -176,9 +259,10 @@
 
                 @Override
                 public void onSuccess(String message, String data) {
-                    // The result is built from the form values, not parsed from the response data.
+                    // The result is built from the form values, not parsed from the response data;
+                    // the card number is the same digits-only string that was sent.
                     BankCardEntity bankCardEntity=new BankCardEntity();
-                    bankCardEntity.setBank_ac_code(edtNumber.getText().toString());
+                    bankCardEntity.setBank_ac_code(cardNumber);
                     bankCardEntity.setBank_code(bankCode);
                     bankCardEntity.setBank_name(tvBank.getText().toString());
                     bankCardEntity.setRealname(edtName.getText().toString());
@@ -198,6 +282,23 @@
     }
 
     /**
+     * Asks whether to send a card number that failed the Luhn check. Going back leaves the form as
+     * it is; continuing runs submit again with the check skipped, so the other checks still apply.
+     */
+    private void confirmUnverifiedCardNumber(String cardNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("卡号 " + formatCardNumber(cardNumber) + " 校验未通过，可能输入有误，是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives taps from tv_bank and btn_ok and routes them by view id; any other id does nothing.
      */
     @OnClick({R.id.tv_bank, R.id.btn_ok})
@@ -207,8 +308,61 @@
                 chooseBank();
                 break;
             case R.id.btn_ok:
-                submit();
+                submit(false);
                 break;
         }
     }
+
+    /**
+     * Keeps edtNumber as digits grouped by CARD_GROUP_SIZE, capped at MAX_CARD_DIGITS, and keeps
+     * the cursor after the same digit it followed before the text was regrouped. Deleting a
+     * grouping space also deletes the digit in front of it, so backspace never appears stuck.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = edtNumber.getSelectionEnd();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length();
+            String digits = digitsOf(raw);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            edtNumber.setSelection(Math.min(position, formatted.length()));
+        }
+    }
 }
